The calendar options test can close the week-start screen as soon as Monday looks selected, even if the choice has not been saved, so its closing check may fail by timing alone. Keep the screen open until Monday is stored, and still confirm it afterwards.

After monday.performClick() the test waits only until the radio button in row 1 reports isChecked. That says little about the screen's own work: a RadioButton is a CompoundButton, and performClick toggles it on the spot, whatever the click listener goes on to do. The wait can therefore be satisfied on its first poll. The block then ends, the scenario closes, and the assertion reads getStartDayOfWeek() once, with no second chance. Whether the screen saves the day synchronously or a little later is something I still have to check in its own code, but the test should not depend on it.

Take a save that lands a moment after the click, with a previously stored day of 0. Under the present lines isChecked is true, the activity goes away, and the read can return 0 where 1 is expected. The work that would have written the value may even be dropped with the activity. With the new wait, the poll sees 0, keeps going, and lets the scenario close only once the read gives 1. If the save happens at once, both versions pass, and the new wait returns without delay.

I prefer waiting on the stored value to turning the last assertion into a wait. After the scenario has closed, the screen may no longer be able to finish the save, so polling there could wait for something that never comes. The header already describes the worksite half as waiting for preferences, so this brings the week-start half into line. I keep the checked wait, because it still covers what the row displays, and I add the stored wait after it inside onActivity.

The final assertion stays too, since it pins down something different: the day is still 1 once the activity is gone. Both reads go through one small private helper that builds a new NGDataManager each time, so neither depends on an instance made before the save. A screen that never saves the day still fails the test, now at the wait that names the missing store. The header comment needs to say that the second screen also stays open until its choice is stored.

@@ -2,9 +2,10 @@
  * Exercises the calendar options screens against a stub server that each test starts and signs a
  * user into, then stops afterwards. The test first flips a worksite switch on the options list and
  * waits for the hidden worksite to reach preferences. It then opens the week-start screen and
- * picks the second day. Work inside onActivity runs on the main thread, so the waits poll state
- * the activity updates there. The final check reads the chosen start day back through a new data
- * manager after both scenarios have closed.
+ * picks the second day, and keeps that screen open until the day is stored as well. Work inside
+ * onActivity runs on the main thread, so the waits poll state the activity updates there. The
+ * final check reads the chosen start day back through a new data manager after both scenarios
+ * have closed.
  */
 package com.pelrotix.nursegrid.android.web.ui.calendar_options
 
@@ -82,9 +83,16 @@
                 assertEquals("Monday", monday.text)
                 monday.performClick()
                 StubSession.waitFor("Monday checked") { Screens6Session.rows(days)[1].findViewById<RadioButton>(R.id.position_rbtn).isChecked }
+                // A radio button checks itself on a click, so the checked state alone does not
+                // show that the choice was saved. Closing the screen has to wait for that.
+                StubSession.waitFor("Monday stored") { storedStartDay() == 1 }
             }
         }
-        // The stored start day is 1 for Monday, the same as the row index picked above.
-        assertEquals(1, NGDataManager(Screens6Session.api(), context).getStartDayOfWeek())
+        // The stored start day is 1 for Monday, the same as the row index picked above, and it
+        // outlives the screen that saved it.
+        assertEquals(1, storedStartDay())
     }
+
+    /** Reads the start day through a new data manager, so no earlier instance can affect it. */
+    private fun storedStartDay() = NGDataManager(Screens6Session.api(), context).getStartDayOfWeek()
 }
